A task running behind the progress dialog can tell the user very little. The only text that can change is the window title, and whether the bar runs endlessly or fills up is fixed when the dialog is created. A job that first connects and then works through a known number of items cannot say which stage it is in, nor move to a counted bar. Let a running task show a short line of text above the bar, replace or clear it, and switch the bar's mode, safely from its own thread. Dialogs that use neither should look as they do now.

The dialog runs a Callable in the background and shows a bar while it works. Its message is the bar alone, through setMessage(bar), and the bar's mode is taken once from the constructor's indeterminate argument. From then on a caller can move the numbers of the bar or change the window title through setTitle. Nothing inside the dialog can say what the task is doing.

That is thin for a job with stages. Several callers create the dialog with true, so it shows the endless animation, while UploadDatalog84Panel sets a minimum, a maximum taken from the number of file names, and then a value per step. A task that wants both, an endless bar while it finds out how much there is and a counted bar afterwards, has no way to go from one to the other in a single dialog.

Take a dialog created with indeterminate set to true whose task calls setMaximum(12) and setValue(3). Under the present lines the bar's model holds those numbers, but the bar stays in its endless mode, so the user sees the same movement as before. With a setIndeterminate(false) call at that point, the same numbers draw a bar that is a quarter full, given the default minimum of zero.

For the text I want a label above the bar, not a second use of the title. The title names the whole operation, and on a narrow dialog the window frame may cut it off. The bar's own painted string is another candidate, but it would share its space with the bar and depends on the look and feel for legibility. Swing's ProgressMonitor already calls such a line a note, so setNote is a name that readers of Swing code should recognise.

JOptionPane accepts an array as its message and stacks the elements, so an array of the label and the bar puts the note on top without a panel of my own. The label starts invisible. The option pane lays out its message with a layout that skips invisible components, so a dialog that never receives a note keeps its present size and look. The one thing that differs for such a dialog is that getMessage returns the array instead of the bar, and I know of no caller that asks for it.

Threading matters most here, because the natural caller is the task itself, and that runs on a background thread. Changing a label's text and visibility, resizing a window, and starting or stopping the bar's animation all belong on the event dispatch thread. Both new setters therefore go through one small helper, which runs the update directly when already on that thread and otherwise queues it with invokeLater. I choose invokeLater over invokeAndWait because the task has no reason to wait for a repaint, and waiting could tie it up against whatever the event thread is doing.

The dialog is modal, but a modal dialog keeps dispatching events while it is open, so queued updates still arrive. They also arrive in the order in which the task sends them, so two quick notes end with the later one on display. The neighbouring setters such as setMaximum go straight to the bar, and I leave them so. If a task calls setIndeterminate(false) and then setMaximum, the maximum may land first, which does no harm because the bar keeps its numbers in either mode.

The dialog already has its size by the time a note appears, so it may need more room. Calling pack after each note is the short answer, but pack also shrinks the window, and a task that reports one file name after another would make the dialog jump in width at every step. I prefer to let it grow only: compare the preferred size with the current bounds, take the larger of each dimension, and do nothing if neither is larger.

With example sizes, suppose the dialog is 300 by 120 and a first note makes it want 260 by 140. The new bounds are 300 by 140, with the top edge moved up by 10 so that the centre stays where it was. If the next note wants 280 by 140, nothing moves. Shifting by half the growth keeps a dialog that the user has dragged near its place, which centring it on the parent again would not.

A null or empty text hides the label again, so a task can clear the line when a stage has nothing to say. The window keeps its grown size in that case, for the same reason that it does not shrink between notes. The note is meant to be one short line; a very long one widens the dialog accordingly, and I say in the comment that it should be short instead of picking an arbitrary limit.

A note can also arrive late, queued by a task that has just closed the dialog. This is another reason to avoid pack, which makes a disposed window displayable again. Setting bounds on a disposed dialog only records numbers, so a late note is harmless and needs no special check. The class comment says that the dialog holds only a progress bar, which stops being true, so it has to mention the note and that the two new setters may be called from the task.

A test should pin down that a fresh dialog has the same preferred size as one whose message is the bar alone, that a note set from a background thread is visible once the event queue has drained, and that null and an empty string both hide it. It should also check that a shorter second note leaves the bounds alone, that growth keeps the centre to within a pixel of rounding, and that setIndeterminate(false) leaves a previously set value and maximum intact. These need a display, so they probably have to be skipped on a headless build machine.

@@ -1,6 +1,7 @@
 /*
- * Runs a Callable on a new background thread while showing a dialog that holds only a progress
- * bar, with no buttons or icon. display starts the task and then opens the dialog, which
+ * Runs a Callable on a new background thread while showing a dialog that holds a progress bar
+ * and, while one is set, a note above it, with no buttons or icon. The task itself may call
+ * setNote and setIndeterminate. display starts the task and then opens the dialog, which
  * JOptionPane.createDialog makes modal, so display returns only after the dialog is hidden or
  * disposed. Closing the window or pressing Escape calls exit, which cancels the task with
  * interruption. getResult waits on the task, so display must run before it or exit.
@@ -10,6 +11,8 @@
 import DE.allevel.ad.logo.util.Language;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -19,12 +22,16 @@
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class LogoProgressBar extends JOptionPane {
 	private static final long serialVersionUID = 8501374806879259719L;
 	private JProgressBar bar = new JProgressBar();
+	/** Line of text above the bar, invisible while there is nothing to say. */
+	private JLabel note = new JLabel();
 	private JDialog dialog;
 	private FutureTask<Object> ft;
 	/** Set by dispose: a task that ends before the dialog opens closes it once it opens. */
@@ -36,7 +43,9 @@
 
 	public LogoProgressBar(Component parent, boolean indeterminate, String title) {
 		bar.setIndeterminate(indeterminate);
-		setMessage(bar);
+		// An invisible note takes no room, so the dialog shows only the bar until one is set.
+		note.setVisible(false);
+		setMessage(new Object[] { note, bar });
 		setMessageType(JOptionPane.PLAIN_MESSAGE);
 		// An empty options array removes the pane's buttons.
 		setOptions(new Object[] {});
@@ -110,6 +119,56 @@
 		bar.setMaximum(maximum);
 	}
 
+	/**
+	 * Switches between the endless animation and a bar that fills up, so that a task can go from
+	 * a stage of unknown length to one with counted steps. May be called from any thread.
+	 */
+	public void setIndeterminate(final boolean indeterminate) {
+		onEventThread(new Runnable() {
+			@Override
+			public void run() {
+				bar.setIndeterminate(indeterminate);
+			}
+		});
+	}
+
+	/**
+	 * Shows a short line of text above the bar, in place of any earlier one; null or an empty
+	 * text takes the line away. May be called from any thread.
+	 */
+	public void setNote(final String text) {
+		onEventThread(new Runnable() {
+			@Override
+			public void run() {
+				note.setText(text);
+				note.setVisible(text != null && text.length() > 0);
+				growToFit();
+			}
+		});
+	}
+
+	/** Enlarges the dialog around its centre if needed; it never shrinks, so it does not jump. */
+	private void growToFit() {
+		Dimension wanted = dialog.getPreferredSize();
+		Rectangle now = dialog.getBounds();
+		int width = Math.max(now.width, wanted.width);
+		int height = Math.max(now.height, wanted.height);
+		if (width > now.width || height > now.height) {
+			// not pack: that would make a dialog displayable again after its dispose
+			dialog.setBounds(now.x - (width - now.width) / 2, now.y - (height - now.height) / 2,
+					width, height);
+			dialog.validate();
+		}
+	}
+
+	private static void onEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
 	public void setTitle(String title) {
 		dialog.setTitle(title);
 	}
